The app stores card, section and menu layout separately for each unit, so someone who arranges one unit has to repeat every step for the next. Please make it possible to give one unit the stored layout of another in a single operation. It should cover section flags, the track card, the unit card, report expansion, sort mode, navigation menu, info sections, and section order, value and title. Afterwards the target should match the source, with leftover layout of its own gone. Report properties, free-form card and report settings, counts and feature flags must stay untouched.

Per-id entries are stored under the string that `key` builds, so `key("track_card", 42, "main")` gives "track_card:42:main". The id always sits between the first and second colon. `clearUserSettings` is the code that uses this regularity: it picks every key whose second colon-separated part equals the id and removes it. What is missing is the counterpart, which takes the entries of one id and writes them under another.

Without it, a caller has to read each setting of the first unit and write it to the second, section by section, and must already know every section name. The store knows those names, because they are part of the keys in `prefs.all`. That makes this class the natural place for the operation. A copy made of separate setter calls also means many separate `apply()` calls, and a reader could see a half-copied layout in between.

I therefore add `copyUnitLayout(fromUnitId, toUnitId)`, which works on stored keys and values. The alternative is to read typed configurations and write them back, but that sends JSON through Gson for no benefit. It also loses a distinction: a getter with a default cannot say whether the entry was stored or absent. Copying raw values preserves absence, and a stored JSON string arrives character for character.

The second-part test in `clearUserSettings` is exactly the selection I need, so I move it into `scopedEntries`, which returns the matching entries with their values. `clearUserSettings` then removes the keys of that map. Its result does not change: for id 42 it still matches "unit_card:42:main" and the two-part "sort_mode:42", while "token" has no second part and stays. Keeping one definition of "belongs to this id" is better than having two that can drift apart.

Selecting by id alone is too broad for a copy, though. The comment above `isFeatureEnabled` gives the key form "feature:<userId>:<feature>", so user ids and unit ids occupy the same position. If user 42 and unit 42 both exist, an unfiltered copy would carry feature flags to whoever has the target number. The "units_count:42" key mentioned in `clearUserSettings` is also a fact about a unit and not part of its layout. I add `LAYOUT_NAMES`, an explicit set of key names that count as layout, and `layoutEntries` filters by it. Report properties and the free-form card and report settings are left out on purpose, since they probably hold content that belongs to one unit. An allow-list also means that a key name introduced later is not copied until somebody decides that it should be.

The target should end up equal to the source, so its own layout entries are removed before the copied ones are written. Take "track_card_shown:42:main" stored as true and "unit_card_expanded:7:main" stored as true. Today nothing in the class relates the two, and unit 7 keeps its own entry. After `copyUnitLayout(42, 7)`, "track_card_shown:7:main" is true and "unit_card_expanded:7:main" is gone, because unit 42 never stored one. A plain merge would leave unit 7 expanded where unit 42 is not. It follows that copying from a unit with no stored layout returns the target to its defaults, which is the consistent reading of "match the source".

Removals and puts share one editor and one `apply()`, so the in-memory change appears all at once. If a key is both removed and put, the put wins, since SharedPreferences performs the removals of an editor first. This also covers a call with the same id twice: each entry is removed and put back with its own value, so nothing changes and no special guard is needed.

The new key needs some care. `rekey` splits with a limit of 3, so a section that itself contains a colon survives: "info_sections:42:a:b" becomes "info_sections:7:a:b". A two-part key such as "sort_mode:42" has nothing after the id, so it becomes "sort_mode:7" without a trailing colon. Values come out of `prefs.all` untyped, and SharedPreferences has one put method per type, so `putStored` dispatches on Boolean, Int and String, the types that the layout names use. Anything else throws before `apply()` is reached, which leaves the store as it was instead of silently dropping an entry.

`copyUnitLayout` is a plain public method and not an override, because `AppSettingsLocal` is declared elsewhere and I leave it alone. `appSettingsLocal()` in `LocalComponent` returns that interface, so code that goes through it cannot call the method until the interface declares it. That can follow once a screen needs it. Existing callers and the constructor are unaffected, and no stored key changes its name.

A test should store layout for units 42 and 7, copy, and check both the carried entry and the disappearance of the target's extra one. It should also check that unit 42 keeps its entries, that "feature:7:x" and "units_count:7" keep their values, and that a section containing a colon and the two-part sort mode key both arrive correctly. One more case should pin down that `clearUserSettings(42)` still removes the same keys and leaves "token" in place.

@@ -38,10 +38,19 @@
     private val gson = Gson()
 
     /**
-     * Example: key("track_card", 42, "main") gives "track_card:42:main"; clearUserSettings relies
-     * on the id sitting between the first and second colon.
+     * Example: key("track_card", 42, "main") gives "track_card:42:main"; clearUserSettings and
+     * copyUnitLayout rely on the id sitting between the first and second colon.
      */
     private fun key(name: String, id: Long, section: String) = "$name:$id:$section"
+
+    /**
+     * The same stored key with another id. Two-part keys stay two-part, and a section that
+     * contains colons is kept whole.
+     */
+    private fun rekey(stored: String, id: Long): String {
+        val parts = stored.split(":", limit = 3)
+        return (listOf(parts[0], id.toString()) + parts.drop(2)).joinToString(":")
+    }
 
     /**
      * Null when the key is absent; a stored string that does not parse as JSON of the given type
@@ -61,6 +70,19 @@
     private fun remove(vararg keys: String) = prefs.edit().apply { keys.forEach { remove(it) } }.apply()
 
     /**
+     * Puts a raw value from prefs.all back with its own type; layout entries are only ever
+     * booleans, ints and strings.
+     */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
+        }
+    }
+
+    /**
      * Key "feature:<userId>:<feature>"; false until stored.
      */
     override fun isFeatureEnabled(userId: Long, feature: String): Boolean =
@@ -71,13 +93,15 @@
      */
     override fun getUserId(): Long? = if (prefs.contains(USER_ID)) prefs.getLong(USER_ID, 0L) else null
 
-    override fun clearUserSettings(userId: Long) {
-        // Keeps keys whose second colon-separated part equals the id. Example: for id 42,
-        // "unit_card:42:main" matches, and so do two-part keys such as "sort_mode:42" or
-        // "units_count:42". "token" has no second part and stays.
-        val scoped = prefs.all.keys.filter { it.split(":").getOrNull(1) == userId.toString() }
-        remove(*scoped.toTypedArray())
-    }
+    /**
+     * Entries whose second colon-separated part equals the id. Example: for id 42,
+     * "unit_card:42:main" matches, and so do two-part keys such as "sort_mode:42" or
+     * "units_count:42". "token" has no second part and does not match.
+     */
+    private fun scopedEntries(id: Long): Map<String, Any?> =
+        prefs.all.filterKeys { it.split(":").getOrNull(1) == id.toString() }
+
+    override fun clearUserSettings(userId: Long) = remove(*scopedEntries(userId).keys.toTypedArray())
 
     override fun getServerUrl(): String = prefs.getString(SERVER_URL, "") ?: ""
 
@@ -380,6 +404,24 @@
      */
     override fun clearTrackCard(unitId: Long, pageId: String) =
         remove(key(TRACK_CARD, unitId, pageId), key(TRACK_CARD_SHOWN, unitId, pageId))
+
+    /**
+     * The entries of one unit whose key name is listed in LAYOUT_NAMES.
+     */
+    private fun layoutEntries(unitId: Long): Map<String, Any?> =
+        scopedEntries(unitId).filterKeys { it.substringBefore(":") in LAYOUT_NAMES }
+
+    /**
+     * Makes the stored layout of toUnitId match that of fromUnitId in one edit. Layout entries
+     * that only toUnitId has are removed, so a source without any resets the target to defaults.
+     */
+    fun copyUnitLayout(fromUnitId: Long, toUnitId: Long) {
+        val source = layoutEntries(fromUnitId)
+        val editor = prefs.edit()
+        layoutEntries(toUnitId).keys.forEach { editor.remove(it) }
+        source.forEach { (stored, value) -> editor.putStored(rekey(stored, toUnitId), value) }
+        editor.apply()
+    }
 
     /**
      * Removes only the expanded flag; the stored unit card configuration stays.
@@ -450,5 +492,12 @@
         private const val SECTION_TITLE = "section_title"
         private const val ICON_COUNTERS = "icon_counters"
         private const val REFRESH_INTERVAL = "refresh_interval"
+
+        // Key names that copyUnitLayout carries from one unit to another.
+        private val LAYOUT_NAMES = setOf(
+            SECTION_FLAG, TRACK_CARD, TRACK_CARD_SHOWN, REPORT_EXPANDED, SORT_MODE, UNIT_CARD,
+            UNIT_CARD_EXPANDED, NAVIGATION_MENU, INFO_SECTIONS, SECTION_ORDER, SECTION_VALUE,
+            SECTION_TITLE
+        )
     }
 }
